The speed alert settings screen saves whatever the widgets hold when the user leaves it, and gives no sign beforehand that anything is about to change. An accidental tick can only be undone by remembering the old value. While something differs from the stored settings, the screen should say what differs and offer a soft key that brings the stored values back without leaving. Leaving should still save and confirm as today, but it must store every setting it counts as changed; at present only the photo box flag is written, even when the speed alert mode or limit differs.

The screen works on a simple model: showing it overwrites the widgets with the stored settings, and leaving it compares the two and saves if they differ. Between those moments the user learns nothing. A toggled check box looks the same whether it matches the stored value or not, and the only soft key set in the constructor is "Tilbake", with null and -1 in the second position. The class comment says that both the back and the cancel commands save, so neither is a way out for someone who has changed their mind.

A concrete case shows the need. Suppose the stored photo box flag is true and the user unticks the box by accident. Today hasChanges compares true with false and returns true, the flag is set to false, the settings are saved, and "Dine endringer er lagret." appears. The first hint that anything has changed comes after it has been stored. To recover, the user has to open the screen again and know which way the box stood.

The saving code has a second gap that becomes awkward once pending changes are announced. hasChanges counts three things: the photo box flag, the speed alert mode, and the speed limit while its field is enabled. The block that runs when it returns true writes only the photo box flag. With a stored mode of 1 and a selected index of 2, and the check box untouched, the present lines write the photo box flag back to its own value, save, and confirm, while the mode stays at 1. The confirmation is then untrue.

The constructor lines create only the check box, so the two choice fields are probably unset as things stand and that second gap is probably dormant. I still want it closed as part of this work. If the screen is going to tell the user that the alert mode is not yet saved and will be saved on leaving, the leaving code has to keep that promise. Leaving the mismatch in place would build the new notice on a comparison that the save does not honour.

The way to keep the three uses in step is to have one test per setting. I split the comparison into isPhotoBoxChanged, isSpeedAlertChanged and isSpeedLimitChanged, and let hasChanges be the three joined with or. The same tests then drive what applyChanges writes and what describeChanges lists. The conditions stay what they are today: a null photo box field counts as unchanged, a null alert field rules out both speed settings, and the limit counts only while its field is enabled.

That last condition has a consequence worth keeping. If the user turns the alert mode to index 0, the limit field is disabled according to the comment on hasChanges, so a differing limit is neither listed nor written. The stored limit survives, which is sensible, because it is there again when the alert is switched back on. I assume the mode and limit settings are plain int fields, since they are compared directly with a selected index; their declared type should be checked before the assignments go in.

For taking changes back I considered making the cancel command discard instead of save. That would need less code, but it would silently reverse what a key does today for people who are used to it saving. A separate, labelled soft key is explicit and leaves both existing ways out alone. The free second position in setLabel is the obvious place for it. I am reading the four arguments as two pairs of label and command, which the null and -1 suggest.

The key is offered only while there is something to take back. showUndoKey sets either "Tilbake" with "Angre", or exactly the label call the constructor makes now, and remembers which in undoOffered. The constructor calls it with false, so a freshly built screen has the same soft keys as today. The undo command gets its own number, 100, apart from the 22 already handled in onCommand. Whether 100 is free among commands sent from elsewhere still has to be checked.

Handling the undo is mostly a matter of reusing what onShow already does. I move its body into loadSettings, so that onShow calls it and the undo command calls it too. Sharing the body means undo always restores precisely what opening the screen would show, including the speed choices if they exist. The undo case also clears any overlay, since a popup left open over restored values would probably show a stale choice, and then asks for a refresh. It does not pop the screen, so the user can carry on editing.

The decision on when to show the notice belongs in paint. A check box may be toggled by key or perhaps by pointer, and I would rather not chase every input route; a repaint has to follow any visible toggle anyway. paint compares hasChanges with undoOffered and touches the labels only when they disagree, so a steady screen does not set them again on every draw. This happens before the base class paints, which is probably where the soft keys are drawn; that is worth confirming on a device.

The position of the notice matters too. Above the check box it would push the box down the moment it is ticked, which is unpleasant under a finger or a focus frame. At the very bottom it could sit below the fold, after the long help text. I put it directly after the check box and before the help text, so the widget stays still and only the explanation moves. To do that I close the photo box block after its height is added to cy and open it again for the help text.

The text itself uses what the screen can honestly know. For the photo box it gives both sides, so the accidental untick above reads "Fotoboksadvarsler: av, lagret verdi: på". For the speed settings it names only the setting, because a numeric index would mean little to a driver. A closing sentence says that the changes are stored when going back and that Angre brings the stored values back. TextPanel already wraps text with line breaks for the help paragraph, so the same class and font serve here, and the returned height is added to cy.

With the new lines the first example goes differently. After the untick the next paint finds a change while undoOffered is false, sets the second key and draws the notice. Pressing Angre sets the box back to true, and the paint after that finds no change, restores the single key and leaves cy where it is today. Going back then skips the save and the message. If the user goes back without undoing, false is stored and confirmed just as now. In the second example, the mode of 2 is now written before the save.

Tests should pin down those paths: toggle and undo leaves the stored flag alone and produces no save on leaving; toggle and leave stores it once; toggling twice by hand also drops the notice and the key, since the comparison is by value and not by whether anything was touched. With the choice fields present, a changed mode must reach the settings, and a limit whose field is disabled must not. The program creates the screen from a parent canvas and asks isAvailable before offering it in the settings menu, and neither of those contracts changes.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores the speed alert settings: a photo box alert check box, plus speed alert mode
  * and speed limit choices that are handled only when speedAlertField is set. onShow loads the
- * current Settings values into the widgets, and paint positions the widgets while drawing. Leaving
- * through the back or cancel commands compares the widgets with Settings, writes the photo box
- * flag, saves and confirms only when something differs, then pops the screen.
+ * current Settings values into the widgets, and paint positions the widgets while drawing. While a
+ * widget differs from its stored value, paint lists the difference and offers an undo soft key that
+ * puts the stored values back. Leaving through the back or cancel commands writes every setting
+ * that differs, saves and confirms only when there is one, then pops the screen.
  */
 package se.pridatra.lp.gui;
 
@@ -21,6 +22,12 @@
     private ChoiceWidget speedLimitField;
     private CheckBox photoBoxField;
 
+    /** Command of the undo soft key, distinct from the other commands handled in onCommand. */
+    private static final short COMMAND_UNDO = 100;
+
+    /** Whether the undo soft key is set at the moment. */
+    private boolean undoOffered;
+
     /**
      * Check if the speed alert settings are available.
      * @return always <code>true</code>.
@@ -35,7 +42,7 @@
 
         photoBoxField = new CheckBox(this, "Fotoboksadvarsler", true);
         addWidget(photoBoxField);
-        setLabel("Tilbake", (short)0, null, (short)-1);
+        showUndoKey(false);
         setTitle("Hastighetsvarslingsinnstillinger", "settingsSpeedAlert");
     }
 
@@ -44,6 +51,14 @@
      * unsaved edits from an earlier visit are overwritten.
      */
     public void onShow() {
+        loadSettings();
+    }
+
+    /**
+     * Puts the stored Settings values into the widgets, both when the screen is shown and when the
+     * user takes back unsaved changes.
+     */
+    private void loadSettings() {
         if (photoBoxField != null) {
             photoBoxField.setChecked(Settings.photoBoxAlerts);
         }
@@ -80,20 +95,72 @@
      * mode other than index 0 is chosen.
      */
     private boolean hasChanges() {
-        boolean isChanged = false;
-
-        if (photoBoxField != null) {
-            isChanged |= Settings.photoBoxAlerts != photoBoxField.isChecked();
-        }
-
-        if (speedAlertField != null) {
-            isChanged |= Settings.speedAlertMode != speedAlertField.getSelectedIndex();
-            if (speedLimitField.enabled) {
-                isChanged |= Settings.speedLimit != speedLimitField.getSelectedIndex();
-            }
-        }
-
-        return isChanged;
+        return isPhotoBoxChanged() || isSpeedAlertChanged() || isSpeedLimitChanged();
+    }
+
+    private boolean isPhotoBoxChanged() {
+        return photoBoxField != null && Settings.photoBoxAlerts != photoBoxField.isChecked();
+    }
+
+    private boolean isSpeedAlertChanged() {
+        return speedAlertField != null
+            && Settings.speedAlertMode != speedAlertField.getSelectedIndex();
+    }
+
+    private boolean isSpeedLimitChanged() {
+        return speedAlertField != null && speedLimitField.enabled
+            && Settings.speedLimit != speedLimitField.getSelectedIndex();
+    }
+
+    /**
+     * Writes every setting that hasChanges counts as changed; the caller saves them.
+     */
+    private void applyChanges() {
+        if (isPhotoBoxChanged()) {
+            Settings.photoBoxAlerts = photoBoxField.isChecked();
+        }
+
+        if (isSpeedAlertChanged()) {
+            Settings.speedAlertMode = speedAlertField.getSelectedIndex();
+        }
+
+        if (isSpeedLimitChanged()) {
+            Settings.speedLimit = speedLimitField.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Builds the notice that lists the unsaved changes, one setting per line.
+     */
+    private String describeChanges() {
+        StringBuffer text = new StringBuffer("Ikke lagret ennå:");
+
+        if (isPhotoBoxChanged()) {
+            // The flag has two values, so the stored one is the opposite of the one shown.
+            text.append("\nFotoboksadvarsler: ");
+            text.append(photoBoxField.isChecked() ? "på, lagret verdi: av" : "av, lagret verdi: på");
+        }
+
+        if (isSpeedAlertChanged()) {
+            text.append("\nHastighetsvarsling");
+        }
+
+        if (isSpeedLimitChanged()) {
+            text.append("\nFartsgrense");
+        }
+
+        text.append("\n\nEndringene lagres når du går tilbake. Velg Angre for å hente tilbake de lagrede verdiene.");
+        return text.toString();
+    }
+
+    private void showUndoKey(boolean offered) {
+        undoOffered = offered;
+        if (offered) {
+            setLabel("Tilbake", (short)0, "Angre", COMMAND_UNDO);
+        }
+        else {
+            setLabel("Tilbake", (short)0, null, (short)-1);
+        }
     }
 
     public void onCommand(short command) {
@@ -111,15 +178,20 @@
                 // Saving and the confirmation happen only when hasChanges finds a difference;
                 // otherwise the screen is left silently.
                 if (hasChanges()) {
-                    if (photoBoxField != null) {
-                        Settings.photoBoxAlerts = photoBoxField.isChecked();
-                    }
+                    applyChanges();
 
                     Lightpilot.saveSettings();
                     Lightpilot.showMessage("Informasjon", "Dine endringer er lagret.", null);
                 }
 
                 Lightpilot.popScreen();
+                break;
+
+            case COMMAND_UNDO:
+                // The screen stays open; the next paint removes the notice and the undo key.
+                overlay = null;
+                loadSettings();
+                refreshDisplay(false);
                 break;
 
             case 22:
@@ -165,6 +237,19 @@
         if (photoBoxField != null) {
             photoBoxField.setBounds(10, cy, xw, photoBoxField.height);
             cy += photoBoxField.height + 10;
+        }
+
+        // The notice goes below the widgets, so that they stay in place when it comes and goes.
+        boolean changed = hasChanges();
+        if (changed != undoOffered) {
+            showUndoKey(changed);
+        }
+        if (changed) {
+            TextPanel changesPanel = new TextPanel(describeChanges(), FontRenderer.bodyFont, xw);
+            cy += changesPanel.paintLines(g, 10, cy - scrollOffset) + 10;
+        }
+
+        if (photoBoxField != null) {
             // The text panel is rebuilt on every paint, and the value paintLines returns is added
             // to cy as the height of the wrapped text.
             TextPanel textPanel = new TextPanel("Når funksjonen for fotoboksvarsling er slått på vil du får et varsel når du kjører for fort eller nærmer deg en fotoboks.\n\nDenne funksjonen virker innenfor de støttede landene så lenge Nordkart Rute er slått på, og så lenge du har GPS-mottak.", FontRenderer.bodyFont, xw);
